After the notification list is parsed, a screen that wants an unread badge, a count per notification type, or a single notification by its id has to walk the returned list again. The parser already reads the id, status and type code of every entry but throws that knowledge away. The parser instance should answer these questions for the most recent list it parsed: how many entries have a given status, how many have a given type code, and which entry has a given id. After a failed parse these answers must be empty, and the returned list must not change.

Today `parseNotifications` builds a fresh `ArrayList` on every call. It runs `checkStatus`, takes the "notifications" array and turns each map into a `CardDetails` through `parseNotification`. It returns the list, or `null` if anything in that sequence throws. That list is the only output. The parser holds the list in a private field, but nothing reads the field again, so the instance is of no use once the call returns. One caller keeps a `NotificationParser` in a local variable and then calls `parseNotifications(map)`, so a query on that same instance after parsing fits how the class is already used.

The data needed for the summaries is already read. `parseNotification` converts "notificationId", "status" and "notificationTypeCode" with `TextUtils2.toStringOrEmpty` and `TextUtils2.toIntValue`. A caller who wants counts has to read those values back from each `CardDetails`, and the status or type rules then probably get repeated in every screen. Building the summaries while the list is walked keeps that knowledge in the parser.

I keep three maps: id to `CardDetails`, status code to count, and type code to count. A private helper fills them per record, reading the same keys with the same `TextUtils2` conversions that `parseNotification` uses. It does not read them back from the `CardDetails`. The file calls only setters on `CardDetails`, and I do not want to rely on getters I have not checked. Reading the raw record with the same conversion gives the same values that `parseNotification` stored.

One subtlety is that `parseNotification` swallows exceptions and still returns a partly filled object. If the index helper let a conversion exception escape, `parseNotifications` would start returning `null` for responses it handles today, and that changes the result. So the helper catches and prints the exception the way the rest of the file does, and skips whatever it could not read. A record whose status fails to convert is then missing from the status counts, but it is still in the list exactly as before. A null entry in the array gives a NullPointerException inside `parseNotification`, which is caught there today. The helper catches it the same way, so that case also behaves as it does now.

The summaries must describe one complete list and nothing else. At the start of each call I reset the three fields to empty maps, next to the existing reset of `notifications`. I then fill three local maps and assign them to the fields only after the loop finishes, directly before `return notifications`. If `checkStatus` throws, if "notifications" is missing, or if an entry is not a map, control reaches the catch block. The fields are then still the empty maps from the start of the call, so a caller never sees counts for half a list next to a `null` result. The comment above the reset says a fresh list is created on every call. I extend it to cover the summaries and the publish-on-success rule so it stays true.

For duplicate ids I keep the first entry in list order. This matches how someone scanning the list would find it and does not depend on map behaviour. Entries whose id converts to an empty string are not indexed. `toStringOrEmpty` presumably returns "" for a missing id, and mapping "" to some arbitrary entry would be misleading. Such entries are still counted by status and type.

The public surface is three methods: a lookup by id that returns `null` when there is no match, a count per status and a count per type code. Both counts return 0 for codes that never appeared. I do not add a method that returns the raw `notifications` field. After a failure that field can hold a partial list, and exposing it would undo the publish-on-success rule. The counts use `Integer` keys in raw `HashMap`s to match the raw collections already in the file. `Integer.valueOf` and `intValue` keep the boxing explicit.

I considered making the summaries a separate pass over the returned list. That needs `CardDetails` getters and a second walk, and it splits the behaviour between the parser and its callers. I also considered filling `processResponse`, which returns `null` today. Its `Payload` contract lives outside this class and other code may depend on that `null`, so I leave it alone.

Everything else stays as it is. `parseNotification` and `parseContent` are untouched, and `parseNotifications` returns the same list or the same `null` as before. The only new imports are `HashMap`, and the class comment gains a sentence about the summaries. The constructor also sets the three maps to empty instances so that querying a new parser before any parse returns 0 or `null` instead of throwing.

Take a response with status OK whose array holds two maps: {notificationId "a", status 0, notificationTypeCode 3} and {notificationId "b", status 1, notificationTypeCode 3}. Today the call returns a two-element list and nothing else can be asked. With the new code it returns the same list. Afterwards `getTypeCount(3)` is 2, `getStatusCount(0)` is 1, `getStatusCount(1)` is 1, `getTypeCount(5)` is 0, and `findNotification("b")` returns the second element.

Now change the second array element to a string. Today the cast to `Map` throws, the catch prints it and the method returns `null`. It still does. The local maps already hold "a", but they are never published, so `findNotification("a")` is `null` and every count is 0.

A test should pin down both of these cases. It should also check that a second call replaces the first call's summaries instead of adding to them, that a duplicate id resolves to the first entry, and that an entry with an unconvertible status still appears in the returned list. That last check guards the promise that the list result is unchanged.

@@ -1,6 +1,7 @@
 package app.api.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import response.StatusResponseHandler;
@@ -12,6 +13,8 @@
  * Parser extension to provide parsing of notification API responses.
  * This class is responsible for extracting notification information including
  * notification details, metadata, and status codes from API responses.
+ * After a successful list parse, the instance can also report how many notifications
+ * were found per status and per type code, and look a notification up by its id.
  */
 public class NotificationParser extends StatusResponseHandler {
     /**
@@ -20,11 +23,25 @@
     private ArrayList notifications;
 
     /**
+     * Notifications of the last successful list parse, keyed by notification id
+     */
+    private HashMap notificationsById;
+
+    /**
+     * Number of notifications of the last successful list parse per status / type code
+     */
+    private HashMap statusCounts;
+    private HashMap typeCounts;
+
+    /**
      * Default constructor - initializes empty notifications list.
      */
     public NotificationParser(){
         super();
         notifications = new ArrayList();
+        notificationsById = new HashMap();
+        statusCounts = new HashMap();
+        typeCounts = new HashMap();
     }
 
     /**
@@ -50,9 +67,16 @@
         // Any failure returns null instead of a partial list. This covers the status check, a
         // missing "notifications" array and a non-map entry.
         try {
-            // A fresh list is created on every call, so entries from an earlier call are never
-            // mixed in.
+            // A fresh list and fresh summaries are created on every call, so entries from an
+            // earlier call are never mixed in. The summaries are only published once the whole
+            // list has been read; after a failure they stay empty.
             notifications = new ArrayList();
+            notificationsById = new HashMap();
+            statusCounts = new HashMap();
+            typeCounts = new HashMap();
+            HashMap byId = new HashMap();
+            HashMap byStatus = new HashMap();
+            HashMap byType = new HashMap();
             ArrayList list = null;
             checkStatus(result); //process by status
             list = (ArrayList) result.get("notifications");
@@ -60,7 +84,11 @@
                 Map record = (Map) list.get(idx);
                 CardDetails detail = parseNotification(record);
                 notifications.add(detail);
+                indexNotification(record, detail, byId, byStatus, byType);
             }
+            notificationsById = byId;
+            statusCounts = byStatus;
+            typeCounts = byType;
             return notifications;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,4 +141,56 @@
         return content;
     }
 
+    /**
+     * Looks up a notification of the last successful parseNotifications call by its id.
+     * If the same id occurs more than once, the first entry in list order is returned.
+     * @param notificationId notification id as sent by the API
+     * @return matching CardDetails, or null if none was parsed with this id
+     */
+    public CardDetails findNotification(String notificationId) {
+        return (CardDetails) notificationsById.get(notificationId);
+    }
+
+    /**
+     * @param status notification status code
+     * @return number of notifications with this status in the last successful list parse
+     */
+    public int getStatusCount(int status) {
+        return countOf(statusCounts, status);
+    }
+
+    /**
+     * @param typeCode notification type code
+     * @return number of notifications of this type in the last successful list parse
+     */
+    public int getTypeCount(int typeCode) {
+        return countOf(typeCounts, typeCode);
+    }
+
+    /**
+     * Records one parsed notification in the summaries. Values that cannot be read are
+     * skipped, so the notification itself is still kept in the parsed list.
+     */
+    private void indexNotification(Map record, CardDetails detail, Map byId, Map byStatus, Map byType) {
+        try {
+            String id = TextUtils2.toStringOrEmpty(record.get("notificationId"));
+            if (id.length() > 0 && !byId.containsKey(id)) {
+                byId.put(id, detail);
+            }
+            increment(byStatus, TextUtils2.toIntValue(record.get("status")));
+            increment(byType, TextUtils2.toIntValue(record.get("notificationTypeCode")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void increment(Map counts, int key) {
+        counts.put(Integer.valueOf(key), Integer.valueOf(countOf(counts, key) + 1));
+    }
+
+    private int countOf(Map counts, int key) {
+        Integer current = (Integer) counts.get(Integer.valueOf(key));
+        return current == null ? 0 : current.intValue();
+    }
+
 }
